In a news article, only the first place a vocabulary word appears is linked to its meaning card. Later uses of the same word are plain text, and the headline is never linked. Words that begin or end with punctuation, such as abbreviations, often fail to link. A short word inside a longer phrase can also get a competing link over the same text. Every occurrence in the headline and body should link to its meaning, with the longer phrase winning. Tapping a word should show where else it appears, until the card is hidden again.

makeTagLinks builds one pattern per word, of the form \b + lowercased word + \b, and runs it against a lowercased copy of the text. It calls matcher.find() once, inside an if, so each word gets a clickable span and a bold span only at its first match. A reader who sees "economy" linked in the first paragraph finds the same word plain in the third. That is the main gap. The article's vocabulary is only usable at the point where it happens to appear first.

The pattern has three more problems. First, the word goes in unescaped. A '.' in a key matches any character, and a key with brackets or a '+' either throws or matches the wrong thing. Second, \b only works when the word starts and ends with a word character. For "U.S." in "The U.S. economy", the old pattern \bu.s.\b needs a boundary after the final '.'. The next character is a space, so '.' and ' ' are both non-word characters, there is no boundary, and nothing is linked. Third, the match runs on news_english.toLowerCase(), but the spans go on the original string. Lowercasing is not guaranteed to keep the length. A capital dotted I, for example, becomes two characters outside a Turkish locale, so every offset after it would drift.

Overlap is a separate issue. The words come from a HashMap key set in no useful order. With keys "interest rate" and "rate" in "the interest rate rose", the old code links "interest rate" at 4..17 and "rate" at 13..17. Two clickable spans then cover the same characters, and which one LinkMovementMethod fires for a tap on "rate" depends on span order, not on what the reader meant.

My plan for makeTagLinks is to keep its signature and its job but loop with while (matcher.find()). Every non-overlapping occurrence gets its own MyClickableSpan and StyleSpan. The key is quoted with Pattern.quote, after trimming, so it matches only itself. Instead of \b, the edges become two lookarounds: no letter, digit, combining mark or underscore may sit directly before or after the match. These hold whether the word starts or ends with a letter or with punctuation. Matching uses CASE_INSENSITIVE together with UNICODE_CASE directly on the text that is passed in. The offsets are therefore exactly those of the text the view shows, and no lowercased copy is needed. The span still carries the untrimmed key, because the click looks it up in meanings by that exact key.

I considered escaping the word and keeping \b. That fixes the metacharacter problem but not the punctuation-edge one, so the lookarounds are the better fit. I also considered lowercasing with Locale.ROOT. That still does not promise equal lengths, so case-insensitive matching on the original text is the cleaner fix.

For overlaps, I copy the words into a new list and sort it by trimmed length, longest first. Collections.sort is stable, so words of equal length keep the order they arrived in. A boolean array with one flag per character records what is already linked. A later match that touches any flagged character is skipped. In the example, "interest rate" (13 characters) is placed first at 4..17, and the "rate" match at 13..17 is dropped. A null or blank key is skipped before matching. It could never produce a span anyway: an empty word's pattern matches zero-length, which the old start < end check already rejected.

The empty-words branch has a real bug once I link the headline too. It writes to this.news_english, the field, not to the news_text_view parameter. So a headline pass over an article with no meanings would overwrite the body with the headline. It also re-parses a string that is already plain text as HTML, which would collapse any line breaks the first parse produced. In the body call, that string is news_english.getText().toString(). The view already shows exactly that text, so the branch now simply returns and leaves the view alone. The visible effect is that an article without meanings keeps its paragraph breaks in the body, as a linked article already does.

The headline gets a second call in updateContent right after the body's, with the same word list. It reads headline_news_english.getText().toString(), the parsed headline the view already shows. It has its own try/catch, and on failure it falls back to Html.fromHtml(headline), mirroring the body's fallback. Like the body, a linked headline loses any inline HTML styling, because only plain text plus the new spans is set. The javadoc of updateContent has to say the words are linked in both places.

Tapping a word should now also show its other occurrences. Every occurrence is linked and bold, so the reader cannot otherwise tell which links open the card they are reading. I add an OccurrenceMarkSpan, a private subclass of UnderlineSpan with its own type, so the marks can be found and removed without touching the link or bold spans. MyClickableSpan.onClick calls markOccurrences(mText). That method clears old marks, then walks the MyClickableSpans in both the headline and body text. It puts a mark over each one whose mText equals the tapped key. Each view's text is checked with instanceof Spannable first, and plain Spanned text is skipped. A mark is added after the link span, so it is probably drawn after the link's updateDrawState and its underline shows despite setUnderlineText(false). This still has to be checked on a device. TextView attaches a change watcher to Spannable text, so adding and removing spans should redraw without a fresh setText.

The marks must go away when the card does. The bottom-sheet callback's STATE_HIDDEN case currently just breaks. It now calls clearOccurrenceMarks(). This covers both the close button, which sets STATE_HIDDEN, and a swipe down. Collapsing or expanding keeps the marks, since the reader is still looking at that word. Tapping another word replaces them, because markOccurrences clears first. The callback's comment says only expanded and collapsed change anything, which becomes false, so it needs rewording. The close listener's comment gains a note that the marks go through the callback.

For the example "Economy grew and the economy" with key "economy", the old code gives one link at 0..7. The new code gives links at 0..7 and 21..28. Both open the same card, and tapping either underlines both. For "The U.S. economy" with key "U.S.", the old code links nothing, and the new code links 4..8.

New imports are Spannable, UnderlineSpan, Collections and Comparator. The comparator is an anonymous class, matching the file's style. Nothing callers use changes: updateContent keeps its signature, and showBottomSheetDialog and shareNews are untouched.

A test should pin down several things. Every occurrence of a key gets a span, in any case. A dotted abbreviation links at its exact offsets. A phrase suppresses a shorter key inside it, regardless of key-set order. An empty meanings map leaves both the headline and the body text unchanged. On the click side, a tap underlines exactly the spans with the same key, and the hidden state removes every OccurrenceMarkSpan and nothing else.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,6 +61,8 @@
 import com.norleto.learn.english.vo.pojo.ScreenType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -139,6 +143,13 @@
      * load returns at least one item.
      */
     Map<Integer, Integer> positionColors = new HashMap<>();
+
+    /**
+     * Edges for a linked word: no letter, digit, combining mark or underscore may sit directly
+     * before or after it. Unlike \b, these also hold for words that start or end with punctuation.
+     */
+    private static final String WORD_EDGE_BEFORE = "(?<![\\p{L}\\p{N}\\p{M}_])";
+    private static final String WORD_EDGE_AFTER = "(?![\\p{L}\\p{N}\\p{M}_])";
 
     /**
      * Reads engagement items from the database on a new thread, passing 3, then switches to the UI
@@ -210,39 +221,49 @@
     }
 
     /**
-     * For each word, builds the pattern \b + lowercased word + \b and matches it against the
-     * lowercased text. Only the first match gets a clickable span and a bold span. For example,
-     * the word "Economy" in "The Economy grew" becomes \beconomy\b, matches at 4..11, and the
-     * spans cover "Economy" in the original text. With no words, it only sets the field TextView
-     * (not the parameter) from the string as HTML.
+     * Links every occurrence of each word in the given text, matching without regard to case. A
+     * word matches only where no letter, digit, mark or underscore touches it on either side, and
+     * it is quoted so characters such as '.' or '+' match only themselves. Longer words are placed
+     * first, and a later match that overlaps text already linked is skipped, so a phrase such as
+     * "interest rate" keeps its whole span and "rate" inside it is not linked separately. For
+     * example, "economy" in "Economy grew and the economy" gets spans at 0..7 and 21..28. With no
+     * words, the view keeps the text it already shows.
      */
     private void makeTagLinks(String news_english, List<String> words, TextView news_text_view) {
 
-        StringBuilder match = new StringBuilder();
-        String str;
         if (words.size() ==0){
-            // The String parameter shadows the field name, so this.news_english refers to the
-            // TextView here.
-            this.news_english.setText(Html.fromHtml(news_english));
+            // Nothing to link; the text passed in is what the view already shows.
             return;
         }
         SpannableString ss = new SpannableString(news_english);
-        for (String word : words) {
+        List<String> ordered = new ArrayList<>(words);
+        // Longest first, so a phrase claims its text before a shorter word inside it. The sort is
+        // stable, so words of equal length keep their given order.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return lengthOf(second) - lengthOf(first);
+            }
+        });
+        // One flag per character that already carries a link.
+        boolean[] linked = new boolean[news_english.length()];
+        for (String word : ordered) {
+            // A blank key could only match zero characters, so it is never linked.
+            if (lengthOf(word) == 0) {
+                continue;
+            }
             try {
-                match.append("\\b");
-                match.append(word.toLowerCase());
-                match.append("\\b");
-                str = match.toString();
-
-                // The word goes into the pattern unescaped. A word that does not compile as a
-                // regex throws, is caught below, and only that word is left unlinked.
-                Pattern pattern = Pattern.compile(str);
-                Matcher matcher = pattern.matcher(news_english.toLowerCase());
-                if (matcher.find()) {
+                Pattern pattern = Pattern.compile(WORD_EDGE_BEFORE + Pattern.quote(word.trim()) + WORD_EDGE_AFTER,
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                // Matching runs on the text itself, not a lowercased copy, so the offsets are
+                // exactly those of the text the view shows.
+                Matcher matcher = pattern.matcher(news_english);
+                while (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
-                    // A zero-length match gets no span.
-                    if (start < end) {
+                    if (start < end && !isRangeLinked(linked, start, end)) {
+                        markRangeLinked(linked, start, end);
+                        // The span keeps the key as given, so the click finds it in meanings.
                         ss.setSpan(new MyClickableSpan(word), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -250,12 +271,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Clears the builder so the next word's pattern does not carry this word's text.
-            match.setLength(0);
         }
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan's onClick.
         news_text_view.setMovementMethod(LinkMovementMethod.getInstance());
         news_text_view.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Length of the word without surrounding spaces; a null word counts as empty.
+     */
+    private static int lengthOf(String word) {
+        return word == null ? 0 : word.trim().length();
+    }
+
+    private static boolean isRangeLinked(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markRangeLinked(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            linked[i] = true;
+        }
     }
 
 
@@ -279,6 +320,9 @@
             // Collapsing shows the card partly; the state callback then makes the details button
             // visible.
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Marks every linked occurrence of this word in the headline and body until the card
+            // is hidden again.
+            markOccurrences(mText);
             ((TextView) widget).setHighlightColor(getResources().getColor(R.color.transparent));
 
             // Lowercases the word and then capitalises the first character, so "ECONOMY" becomes
@@ -309,7 +353,8 @@
                 }
             });
             // Hides both the overlay and the sheet, undoing what onSlide and the span click
-            // showed.
+            // showed. Reaching the hidden state also clears the occurrence marks, through the
+            // state callback.
             close_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,6 +378,59 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(getResources().getColor(R.color.blue_bg));
             ds.setUnderlineText(false); // set to false to remove underline
+        }
+    }
+
+    /**
+     * Underlines one linked occurrence of the word last tapped. It has a type of its own so the
+     * marks can be found and removed without touching the link or bold spans.
+     */
+    private static class OccurrenceMarkSpan extends UnderlineSpan {
+    }
+
+    /**
+     * Clears any earlier marks and then marks every link in the headline and the body that opens
+     * the same meaning as the given key.
+     */
+    private void markOccurrences(String key) {
+        clearOccurrenceMarks();
+        markOccurrencesIn(headline_news_english, key);
+        markOccurrencesIn(news_english, key);
+    }
+
+    private void markOccurrencesIn(TextView view, String key) {
+        CharSequence text = view.getText();
+        // Text that was never linked holds no spans to mark.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        MyClickableSpan[] links = spannable.getSpans(0, spannable.length(), MyClickableSpan.class);
+        for (MyClickableSpan link : links) {
+            if (key.equals(link.mText)) {
+                spannable.setSpan(new OccurrenceMarkSpan(), spannable.getSpanStart(link),
+                        spannable.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Removes the marks left by the last tapped word from the headline and the body.
+     */
+    private void clearOccurrenceMarks() {
+        clearOccurrenceMarksIn(headline_news_english);
+        clearOccurrenceMarksIn(news_english);
+    }
+
+    private void clearOccurrenceMarksIn(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        OccurrenceMarkSpan[] marks = spannable.getSpans(0, spannable.length(), OccurrenceMarkSpan.class);
+        for (OccurrenceMarkSpan mark : marks) {
+            spannable.removeSpan(mark);
         }
     }
 
@@ -361,10 +459,11 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
-                // Only the expanded and collapsed states change anything: the details button shows
-                // only while the card is collapsed.
+                // The details button shows only while the card is collapsed, and hiding the card
+                // removes the marks the last tapped word left in the text.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_HIDDEN:
+                        clearOccurrenceMarks();
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED: {
                         details.setVisibility(View.GONE);
@@ -526,7 +625,8 @@
 
     /**
      * Must run after onCreateView, because it writes to the bound views. Each call creates a new
-     * TextToSpeech engine, and the keys of the article's meanings become the words to link.
+     * TextToSpeech engine, and the keys of the article's meanings become the words to link in both
+     * the headline and the English body.
      */
     public void updateContent(NewsArticle newsArticle){
         this.newArticle = newsArticle;
@@ -569,6 +669,15 @@
             e.printStackTrace();
             news_english.setText(Html.fromHtml(englishcontent));
         }
+        try{
+            // The headline gets the same links, so a word in it opens the same meaning card. On
+            // failure, it falls back to its HTML without links.
+            makeTagLinks(headline_news_english.getText().toString(), interestingWords, headline_news_english);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            headline_news_english.setText(Html.fromHtml(headline));
+        }
 
     }
 
